Tapping a contact who has no locally stored session sends a request to create one on the server. The conversation opens only when that request returns. If the user taps the same contact again before then, which is easy on a slow network, each tap posts another session-create request. Each successful response then opens its own conversation screen, and the server may create duplicate sessions. While a session request is still outstanding, further contact taps should be ignored. A contact should then produce one request and one conversation screen, however often it is tapped during the wait.

Today a tap on a leaf whose content is a FileModel does three things. It writes the contact into the local database through addUserProfile. It asks querySessionIdByTargetID for a stored session ID. When that ID is empty or null it calls getServerSessionID(index). That method posts the token and the target ID to the session-create endpoint and returns at once. The conversation is opened later, from onResponse, through jump2Conversation. Nothing records that a request is in flight, so the leaf branch of onClick runs in full on every tap.

The gap is the time between the post and its response. Say the user double-taps a contact whose index is 42 and who has no local session. Both taps find an empty session ID and both call getServerSessionID(42). Two posts go out with userIds "42". If both succeed, onResponse runs twice and calls jump2Conversation(42, …) twice, which starts ConversationActivity twice on top of ContactActivity. The two responses may even carry different session IDs if the server creates a fresh session for each call. If both fail, the user sees the network-error toast twice. With the fix, the first tap posts the request and the second tap returns early. The single response opens exactly one conversation.

I want a single flag on the fragment that is true while a session request is outstanding. getServerSessionID sets it just before building the request. Both callbacks clear it. In onResponse the flag is cleared first, before isSuccess is read, so nothing later in that method can leave it stuck. In onError it is cleared before the debug log and the toast. The leaf branch of onClick checks the flag inside the FileModel case and returns false when it is set.

I check the flag before addUserProfile and before the local lookup. A tap that is being ignored should have no side effects. Writing the profile again for a contact the user cannot open yet serves no purpose. This does change one thing: a tap on a different contact during the wait no longer records that contact's profile. That is consistent, because the tap as a whole is ignored.

I considered tracking the pending target ID instead of a boolean, so that only repeat taps on the same contact would be dropped. Then a tap on contact A followed by a tap on contact B would still post two requests. Each response would open its own conversation, in whatever order the server answers. That leaves two screens stacked in an unpredictable order, which is the same failure in another form. A plain boolean that blocks every leaf tap until the one request ends is simpler and covers both cases. A time-based debounce on clicks would also be weaker, because the network wait has no fixed length. A request slower than the debounce window would still let a second post through.

Another idea is to store the session ID returned by the server, so that the next tap finds it locally. That would be worthwhile on its own. But it does not close the window, because the second tap arrives before any response exists. It would also need a database write method I would have to confirm first. So it is not part of this fix.

The flag needs no synchronisation. OkHttpUtils probably delivers its callbacks on the main thread, since this callback already shows toasts and starts activities. onClick also runs on the main thread, so setting, clearing and checking all happen on one thread. If the fragment's view is destroyed while a request is pending, the callback still runs and clears the flag. jump2Conversation already returns when getActivity() is null. The flag therefore cannot stay set after the request ends, whatever happens to the screen.

Directory taps are not affected. The non-leaf branch still calls mPresenter.clickItem and onToggle without looking at the flag, so the tree can be expanded and collapsed during the wait. The path with a locally stored session ID is also unchanged. It never sets the flag, and it opens the conversation synchronously, as before, whenever no server request is pending. The return value of onClick stays false in every branch, including the new early return.

Some comments need updating to stay true. The Javadoc on onClick should say that leaf taps are ignored while a server session request is pending. The Javadoc on getServerSessionID should say that the method marks a request as outstanding until either callback runs. The new field also gets a short explanation of why it exists.

A test should tap a leaf with no stored session twice before the response arrives. It should check that exactly one post is made and that jump2Conversation runs once. It should also check that after onError, and separately after a failed response, the next tap posts a new request. A tap on a leaf with a stored session and no request pending should still open the conversation directly.

@@ -61,6 +61,12 @@
     private RecyclerView mTreeViewFragTreeViewTemplateRCV;
     private TextView mEmptyViewFragContactTreeViewTv;
     private TreeViewTemplatePresenter mPresenter;
+    /**
+     * True while a session for a tapped contact is being created on the server. Leaf taps are
+     * ignored until that request ends, so repeated taps do not post several create requests or
+     * open the conversation more than once.
+     */
+    private boolean mIsRequestingSession = false;
 
     @Override
     public @Nullable
@@ -119,7 +125,8 @@
 
     /**
      * Directory taps go to the presenter and turn the arrow. Leaf taps on a FileModel look up or
-     * create a session and open the chat; leaves with any other content are ignored.
+     * create a session and open the chat; leaves with any other content are ignored. While a
+     * session request to the server is still pending, further leaf taps are ignored as well.
      */
     @Override
     public boolean onClick(TreeNode node, RecyclerView.ViewHolder holder) {
@@ -131,6 +138,11 @@
         } else {
             LayoutItemType content = node.getContent();
             if (content instanceof FileModel) {
+                // A session requested for an earlier tap has not come back yet; handling this tap
+                // too would post another request and open a second conversation.
+                if (mIsRequestingSession) {
+                    return false;
+                }
                 long index = ((FileModel) content).getIndex();
 
                 // The contact's name, role and unit are saved through addUserProfile before the
@@ -155,9 +167,11 @@
     /**
      * Posts the saved token and the target ID as text to create a session. On success it opens the
      * conversation with the returned session ID, whatever the session type; on a network error or
-     * a failed response it only shows a toast.
+     * a failed response it only shows a toast. The request counts as pending from the post until
+     * either callback runs, and leaf taps are ignored in that time.
      */
     private void getServerSessionID(long targetID) {
+        mIsRequestingSession = true;
         OkHttpUtils
                 .post()
                 .url("https://api.app.example/message/v3/session.create")
@@ -166,6 +180,7 @@
                 .build().execute(new GenericsCallback<MsgSessionIDModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mIsRequestingSession = false;
                 if (UrlConstant.DEBUG) {
                     Log.d(Constants.TAG, "onError: " + e.toString());
                 }
@@ -174,6 +189,8 @@
 
             @Override
             public void onResponse(MsgSessionIDModel response, int id) {
+                // Cleared first so nothing below can leave later taps blocked.
+                mIsRequestingSession = false;
                 if (response.isSuccess()) {
                     if (TextUtils.equals("CHAT_ALONE", response.getData().getType())) {
                     } else if (TextUtils.equals("CHAT_GROUP", response.getData().getType())) {
